When a PHP string is built from parts, every variable comes out in braces, so joining "Hello ", $name and "!" gives "Hello {$name}!". Many code bases prefer the plain "Hello $name!" and have to strip the braces by hand. Code that uses the converter should be able to ask for the plain form. Braces must stay wherever the neighbouring text would otherwise change the meaning, and around anything more complex than a simple variable. The braced output stays the default, and the content computed for existing callers must not change.

Today createExpression works out whether all parts are single-quoted literals and hands that flag to createExpressionContent, which maps each part through getContentForInterpolation and joins the results. In that last method, whatever is neither a string literal nor a number falls through to String.format("{%s}", e.getText()). A bare variable takes that route too, so $name always becomes {$name}, whatever stands around it.

That is correct PHP, and for $a->b it is the right choice. For a lone variable it is often only noise, since PHP reads "Hello $name!" and "Hello {$name}!" alike. The converter has no setting to say so: it has one shared instance, described as keeping no state, and createExpression consults nothing beyond its parts.

The first question is whether to change the default or to offer a choice. The base of the convert-to-interpolation intentions returns INSTANCE, and the format function inspection and the format string highlighter call the static createExpressionContent. The latter two probably relate positions in the content to the expressions that produced it, so a shorter spelling there could shift things. I therefore leave INSTANCE and the static method with their braced output and add a second shared instance, SIMPLE_SYNTAX_INSTANCE, which differs only in what createExpression writes.

The setting is a final boolean, so both instances can still be shared freely. Declaring a constructor with an argument would take away the implicit public one, so I write the no-argument constructor out and let it choose the braced style. Anything that constructs the converter directly keeps compiling and behaves as before. The comment about keeping no state has to go, because it would no longer be true.

The tempting shortcut is to return e.getText() for variables inside getContentForInterpolation. That method sees one part at a time, and whether braces can go depends on the neighbours. The parts $size and 'px' would become $sizepx, which is a different variable. So the decision belongs where the whole list is known, and getContentForInterpolation keeps producing the braced spelling for every variable.

My approach is to compute all contents in the braced form first, join them, and walk the parts while tracking where each one starts and ends in that joined text. A plain variable is written bare only if the characters just before its start and from its end onward allow it; any other part is copied as it is. Checking against the joined text rather than the next part matters because a part can be empty, or a telling sequence can be split over two parts, such as '-' followed by '>b'.

It is also sound to look at the braced text although an earlier or later variable may end up bare. A following variable begins with { in the braced text and with $ in the bare one, and neither continues a variable name. A preceding one ends with } or with a name character, and neither opens braced syntax. The decisions are therefore independent of each other, and one pass is enough.

After the variable, four things force braces. A name character would be swallowed into the name; that covers letters, digits, the underscore and everything from 0x80 up, since PHP accepts those bytes in names. An opening square bracket would start an array offset. The sequences -> and ?-> may start a property access. PHP only treats an arrow as access when a name follows, but I keep the braces for any arrow, because a spare pair is harmless and the rule stays easy to read.

Before the variable, the danger is an opening brace. Take the parts '{', $a and '}'. The present join gives {{$a}}, which prints a brace, the value and a brace. Written bare it would be {$a}, which PHP reads as braced syntax, so the literal braces vanish from the output. In the joined text the variable starts at index 1 and the character at index 0 is {, so the new check keeps the braces and the result is still {{$a}}.

For the ordinary case take 'Hello ', $name and '!'. Both styles start from the joined text Hello {$name}!, where the variable covers indexes 6 to 13. The character before it is a space and the one at 13 is an exclamation mark, so the simple style writes Hello $name! while the default still returns the braced text. With $size and 'px', the character at the end offset is p, and both styles give {$size}px.

Not every Variable element is a simple name. A variable variable such as $$a has a second dollar in its text, and bare interpolation would treat the first dollar as literal text. I accept a part as plain only when its text is a dollar followed by nothing but name characters. $$a fails that check and stays braced, as do array accesses, property accesses and method calls, which are not Variable elements at all or do not have such a text.

Quoting needs no new rule. When all parts are single-quoted literals the flag is true, but then no variable is among the parts, so the simple path yields the same joined text as the default one. When a variable is present, allLiteralsAreSingleQuoted returns false and single-quoted literals go through the conversion to double quotes before I look at them, so the neighbouring characters I inspect are the ones that land in the final string.

A literal ending in a dollar sign deserves a thought. With '$' kept as plain text right before $a, the bare spelling is $$a, which PHP reads as a literal dollar and then the variable, so that needs no braces. If the text after the variable forces braces, the result is the same as the default style gives; I do not try to alter that combination here.

Tests should run both instances over the same parts. The default must keep giving Hello {$name}!, and the simple style must give Hello $name!. The cases that keep braces each want an example: a following letter, digit, non-ASCII letter, bracket, -> and ?->, a preceding {, an empty literal between $a and 'b', and the split arrow. Two adjacent variables should give $a$b, and $a->b and $$a should stay in braces. One check that the static createExpressionContent still returns {$a} guards its callers. Switching any intention to the new style is a separate decision.

@@ -3,7 +3,9 @@
  * parts. getStringParts walks the literal's direct children in order, turning text chunks and each
  * interpolated variable or expression into a part; several parts are built lazily by lambdas that
  * capture the project. createExpression computes each part's content and joins them, quoting the
- * result with single quotes only when every part is a single-quoted string literal.
+ * result with single quotes only when every part is a single-quoted string literal. Variables are
+ * written in braces, unless the converter is set up to write plain ones bare wherever the text
+ * around them allows it.
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
@@ -33,9 +35,26 @@
 
 public class PhpInterpolationStringRepresentationConverter implements PhpStringRepresentationConverter<StringLiteralExpression> {
   /**
-   * Shared instance; the class keeps no state.
+   * Shared instance that writes every interpolated variable in braces.
    */
   public static final PhpInterpolationStringRepresentationConverter INSTANCE = new PhpInterpolationStringRepresentationConverter();
+
+  /**
+   * Shared instance that writes a plain variable as `$a` instead of `{$a}` when the text around it
+   * does not change its meaning.
+   */
+  public static final PhpInterpolationStringRepresentationConverter SIMPLE_SYNTAX_INSTANCE =
+    new PhpInterpolationStringRepresentationConverter(true);
+
+  private final boolean myPreferSimpleSyntax;
+
+  public PhpInterpolationStringRepresentationConverter() {
+    this(false);
+  }
+
+  private PhpInterpolationStringRepresentationConverter(boolean preferSimpleSyntax) {
+    myPreferSimpleSyntax = preferSimpleSyntax;
+  }
 
   @Override
   public @NotNull List<PhpStringPartDescriptor> getStringParts(@NotNull StringLiteralExpression string, @NotNull ActionContext context) {
@@ -92,9 +111,15 @@
   @Override
   public @NotNull StringLiteralExpression createExpression(@NotNull Project project, @NotNull List<PsiElement> parts) {
     boolean useSingleQuote = allLiteralsAreSingleQuoted(parts);
-    return PhpPsiElementFactory.createStringLiteralExpression(project, createExpressionContent(parts, useSingleQuote), useSingleQuote);
-  }
-
+    String content = myPreferSimpleSyntax
+                     ? createSimpleSyntaxContent(parts, useSingleQuote)
+                     : createExpressionContent(parts, useSingleQuote);
+    return PhpPsiElementFactory.createStringLiteralExpression(project, content, useSingleQuote);
+  }
+
+  /**
+   * Joins the contents of the parts; variables are always written in braces here.
+   */
   public static @NotNull String createExpressionContent(@NotNull List<? extends PsiElement> parts) {
     return createExpressionContent(parts, allLiteralsAreSingleQuoted(parts));
   }
@@ -118,9 +143,42 @@
       .orElse(false);
   }
 
+  private static @NotNull String createSimpleSyntaxContent(@NotNull List<? extends PsiElement> parts, boolean useSingleQuote) {
+    List<String> contents = StreamEx.of(parts).map(e -> getContentForInterpolation(e, useSingleQuote)).toList();
+    // Neighbours are looked up in the joined text and not in the next part, which may be empty or
+    // hold only the first half of `->`.
+    String braced = String.join("", contents);
+    StringBuilder result = new StringBuilder(braced.length());
+    int start = 0;
+    for (int i = 0; i < contents.size(); i++) {
+      PsiElement part = parts.get(i);
+      String content = contents.get(i);
+      int end = start + content.length();
+      if (isPlainVariable(part) && !needsBraces(braced, start, end)) {
+        result.append(part.getText());
+      }
+      else {
+        result.append(content);
+      }
+      start = end;
+    }
+    return result.toString();
+  }
+
   @Override
   public @Nullable StringLiteralExpression getTargetElement(@NotNull PsiElement element) {
     return PhpPsiUtil.getParentOfClass(element, false, StringLiteralExpression.class);
+  }
+
+  private static boolean isPlainVariable(@NotNull PsiElement e) {
+    if (!(e instanceof Variable)) {
+      return false;
+    }
+    // `$$a` is a Variable too, but only a dollar followed by a name can be written without braces.
+    String text = e.getText();
+    return text.length() > 1 &&
+           text.charAt(0) == '$' &&
+           text.chars().skip(1).allMatch(PhpInterpolationStringRepresentationConverter::isVariableNameChar);
   }
 
   private static @NotNull String getContentForInterpolation(@NotNull PsiElement e, boolean useSingleQuote) {
@@ -137,7 +195,33 @@
       return PhpPsiUtil.getLiteralText(e);
     }
     // Anything else uses braced syntax, so `$a->b` becomes `{$a->b}` and stays one expression
-    // inside the string.
+    // inside the string. Whether a plain variable can do without braces depends on its neighbours,
+    // so that is not decided here.
     return String.format("{%s}", e.getText());
   }
+
+  /**
+   * Tells whether the variable at [start, end) of the joined content would change its meaning
+   * without braces.
+   */
+  private static boolean needsBraces(@NotNull String content, int start, int end) {
+    // Text `{` right before a bare `$a` would itself open the braced syntax.
+    if (start > 0 && content.charAt(start - 1) == '{') {
+      return true;
+    }
+    if (end == content.length()) {
+      return false;
+    }
+    // The text after it must not extend the name or read as an array or property access.
+    char next = content.charAt(end);
+    return isVariableNameChar(next) ||
+           next == '[' ||
+           content.startsWith("->", end) ||
+           content.startsWith("?->", end);
+  }
+
+  private static boolean isVariableNameChar(int c) {
+    // PHP allows every byte from 0x80 up in names, so all non-ASCII characters count.
+    return c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c >= 0x80;
+  }
 }
